Label management lets the same label name exist more than once. When a label is created or renamed, nothing checks the name against the labels already loaded, so a second label called "同事" can be created. A name of only spaces, or one with stray spaces around it, is sent exactly as typed. When labels are set on a friend, a typed name that is already selected, or a name selected twice, produces duplicate entries. Names should be trimmed, and a name already used by another label should be refused. A friend should never get the same label twice.

The class has two upload paths that handle label names. The first, upload(labelName, id, userList), creates a label (id null) or updates one (id given). Its only check on the name is TextUtils.isEmpty(labelName). After that, the name goes into the request map as "labelName" exactly as typed. The second, upload(friendAccount, labelName, selectedLabels, allList), assigns labels to a friend. It appends a non-empty labelName to selectedLabels and turns every entry into a LabelBean, looking up the id with getLabelId. The comments already admit the weaknesses: a name already selected "appears twice", and "a name selected twice produces two entries".

Duplicate names hurt on both paths. On the create path, the class already holds the user's labels in liveDataAllList after loadData. Nobody consults that list before asking the server to create another label with an identical name. On the friend path, the request can carry the same label twice. The Intent handed back through finish then carries the duplicate as well, so the calling screen probably shows it twice too.

For the create/update path, I trim the name into a local and run the existing empty check on the trimmed value. A name of only spaces then counts as empty and gets the same "请输入标签名称" toast. After that I check the trimmed name against liveDataAllList.getValue(). If another label already uses it, I show "标签名称已存在" and return before the request is built. The request then carries the trimmed name instead of the raw labelName.

The check belongs in a small private helper next to getLabelId, since both are linear scans over a List<LabelBean> by labelName. I considered reusing getLabelId, but it cannot tell "no match" from "matched a label whose id is empty". It also cannot exclude the label being edited. The helper takes the name and the id being saved. It reports a conflict only when a label has an equal name and a different id, so renaming a label to its own current name still passes. When id is null, any label with that name counts as a conflict, which is exactly the create case.

The list may be absent. LabelEditActivity and CreateLabelActivity both use this view model, and some of them probably never call loadData. In that case liveDataAllList.getValue() is null, and the helper returns false. Behaviour then stays as it is today, minus the trimming. I don't want to add a load call inside upload just for this check. That would add a second request and a second loading cycle to every save, and the server remains the final authority anyway. The local check only stops the obvious mistake when the data is already on hand.

There is a timing subtlety. loadData delivers its result with postValue, so the value becomes visible on the main thread a moment later. A save triggered before that still sees null and skips the check. That is acceptable, because it degrades to today's behaviour rather than refusing a valid name.

For the friend path, I trim labelName into a local. It goes into selectedLabels only when it is non-empty and not already contained. The caller's list is still modified in the ordinary case, as the Javadoc promises, so a screen that relies on seeing the new name appended keeps working. The only difference is that the name is not appended a second time.

The loop then iterates over a LinkedHashSet built from selectedLabels. That drops any duplicates that were already in the caller's list, and it keeps the order in which names were first selected, so the request and the returned labels keep a predictable order. A plain HashSet would scramble the order. Filtering with contains on the growing labels list would mean comparing LabelBean objects, whose equality I don't know. Sets of strings are the clean choice, and the import for LinkedHashSet has to be added.

Trimming on the friend path also helps the id lookup. A typed " 同事 " now matches the existing "同事" in allList, so getLabelId returns that label's id instead of an empty string. As it stands, the untrimmed name fails the exact TextUtils.equals match and is sent with an empty id, presumably as a brand-new label.

Here is an example on the create path. The loaded list holds LabelBean("同事", "12"), and the user types " 同事 " with id null. Today the empty check passes, and a request goes out with labelName " 同事 ". With the new code, the name trims to "同事", the helper finds label "12" with a different id than null, and the toast "标签名称已存在" appears with no request sent. Editing label "12" and saving the name "同事" passes, because the only match has the same id. Typing "   " used to send a blank name. Now it shows "请输入标签名称".

Here is an example on the friend path. selectedLabels is ["家人", "同事"] and labelName is "同事". Today the list becomes ["家人", "同事", "同事"], and three LabelBeans are sent and returned. With the new code the list stays ["家人", "同事"], and two LabelBeans go out. If the caller's list was already ["家人", "家人"], one "家人" entry is sent instead of two.

Comments need to follow. The header comment gains a sentence about trimming and refusing duplicate names. The comment above the empty check now explains the trim and the new refusal. The friend-path Javadoc no longer claims a name can appear twice, and the loop comment says duplicates are sent once. Tests should pin down four things: the create path refuses an existing name only when the list is loaded, it allows an unchanged name while editing, it treats whitespace-only input as empty, and the friend path neither appends an already-selected name nor emits duplicate LabelBeans, while keeping first-selection order.

@@ -3,7 +3,8 @@
  * assigned to one friend, all through the API. Each request shows loading, registers its
  * subscription, closes loading when the result arrives, and toasts the server message on failure.
  * Both upload methods end the screen with finish, passing the labels back in an Intent under the
- * key labels.
+ * key labels. Label names are trimmed, a name already used by another loaded label is refused, and
+ * a friend never receives the same label name twice.
  */
 package com.yc.chat.circle.viewmodel;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,17 @@
     }
 
     public void upload(String labelName, String id, List<BaseUserBean> userList) {
-        // An empty name is rejected with a toast before loading starts, so no request is sent.
-        if (TextUtils.isEmpty(labelName)) {
+        // Surrounding spaces are dropped, so a blank name counts as empty. An empty name is rejected
+        // with a toast before loading starts, so no request is sent.
+        String name = labelName == null ? null : labelName.trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils2.getInstance().show("请输入标签名称");
+            return;
+        }
+        // A name already held by another loaded label is refused as well. The check only runs once
+        // loadData has filled liveDataAllList; when editing, the label's own name is allowed.
+        if (isNameTaken(liveDataAllList.getValue(), name, id)) {
+            ToastUtils2.getInstance().show("标签名称已存在");
             return;
         }
         showLoading();
@@ -85,7 +95,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("accountList", list);
-        map.put("labelName", labelName);
+        map.put("labelName", name);
         // The id key is sent only when an id is given; with null, the map holds just the name and
         // the members.
         if (id != null) map.put("id", id);
@@ -127,18 +137,35 @@
     }
 
     /**
-     * The caller's selectedLabels is modified: a non-empty labelName is appended to it. If that name was
-     * already selected, it appears twice. Loading is shown before any of this.
+     * Returns true when a label other than the one with the given id already uses that exact name.
+     * With a null id every match counts; with a null list nothing does.
+     */
+    private boolean isNameTaken(List<LabelBean> list, String name, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (LabelBean bean : list) {
+            if (TextUtils.equals(bean.labelName, name) && !TextUtils.equals(bean.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The caller's selectedLabels is modified: a labelName that is non-empty after trimming is appended
+     * to it, unless that name is already selected. Loading is shown before any of this.
      */
     public void upload(String friendAccount, String labelName, List<String> selectedLabels, List<LabelBean> allList) {
         showLoading();
-        if (!TextUtils.isEmpty(labelName)) {
-            selectedLabels.add(labelName);
+        String typedName = labelName == null ? null : labelName.trim();
+        if (!TextUtils.isEmpty(typedName) && !selectedLabels.contains(typedName)) {
+            selectedLabels.add(typedName);
         }
         ArrayList<LabelBean> labels = new ArrayList<>();
-        // Every selected name becomes a LabelBean. A name missing from allList gets an empty id,
-        // and a name selected twice produces two entries.
-        for (String name : selectedLabels) {
+        // Every distinct selected name becomes one LabelBean, in the order first selected. A name
+        // missing from allList gets an empty id; a name selected twice is sent only once.
+        for (String name : new LinkedHashSet<>(selectedLabels)) {
             String id = getLabelId(allList, name);
             labels.add(new LabelBean(name, id));
         }
